SinglePlayPicArea always takes its height from the picture's proportions, so a very tall picture produces an equally tall area: at a width of 270, a 600x4000 picture becomes 1800 high and pushes everything else in the feed item away. A screen that uses the area has no way to prevent this. Let callers set an upper bound in pixels through setMaxHeight before binding. The bound should hold for the area's size, for the size its image and GIF are requested at, and after a retried load. Without a bound, or with zero or less, everything stays as it is now.

The size of the area is decided in bindData. The width is always defaultWidth, and the height is the current URL's height scaled by the same factor as its width. If the picture is null, its URL is missing or the URL's width is not positive, the default size is used. Nothing in that calculation looks at how large the result is, so the proportions of the picture alone decide how much vertical room the area claims.

With the figures the existing comment uses, the ordinary case is harmless: a default width of 270 and a 600x400 URL give 400*270/600, which is 180. A 600x4000 URL goes through the same expression and gives 4000*270/600, which is 1800. That is ten times the height for a picture of the same width, and a long screenshot or a stitched strip easily has such a shape. The area is meant to be one tile in a feed item, so this is a real weakness in the layout.

The right value for a bound depends on where the area sits. FeedPlayBarView creates two of these areas, a left and a right one, and binds both with the same three arguments. Another screen may have more or less room. A constant inside this class would therefore be a guess, and it would change the height of pictures that people see today. I prefer an option that is off by default, so that bindData without a limit gives exactly the height it gives now.

For the form of the option, a setter fits best. The class already takes its click listener and its position through setters, and the limit is the same sort of thing: a property of the place where the area is used, not of the picture being bound. A further parameter on bindData would either break the present calls or need a second variant of a method that already takes three objects. So setMaxHeight goes next to those setters, and zero or less means no limit.

The awkward part is that the size is worked out twice. bindData computes w and h for the view, and buildLoadOptions repeats the same branches to obtain clipWidth and clipHeight. If I bounded only the view, the load would still ask for a picture 1800 high and the area would then have to show it in a box 400 high. The picture would most likely be squeezed, and memory would go on rows nobody sees. Both calculations have to agree, and two copies of one rule are a poor place to add a second rule.

I therefore move the calculation into one static helper, targetHeight, which takes the picture and the limit. It starts from defaultHeight, replaces that with the scaled height when there is a URL with a positive width, and finally applies the limit. The scaling expression keeps its order of operations, an int product turned into a float by 1.0f and then divided and truncated, so rounding does not move by a pixel. The width needs no helper, because every branch of the old code sets it to defaultWidth.

buildLoadOptions is public and static, so other code may call it with just a picture. That form stays and passes 0 for the limit, which gives the same options as now. A second form takes the limit, and bindData uses it. Because the GIF started in bindData is probably loaded with the same options object, it should follow the limit without further work there. The GIF that refreshImage loads builds its own options, so that call has to pass the limit as well; otherwise the same GIF would be requested at two different sizes depending on which path started it.

refreshImage has one more way to get past the bound. When a retried load returns a drawable, it takes the intrinsic size, caps the width at areaWidth and scales the height to match. An 800x600 drawable with an areaWidth of 400 gives 400x300. An 800x3200 one gives 400x1600, whatever bindData decided earlier. I apply the same limit to the height there, through a small limitHeight helper that targetHeight also uses, so that zero or less has one meaning everywhere.

Here are both kinds of input under the new lines. With no limit, 600x4000 at width 270 still gives 1800 and 600x400 still gives 180. With a limit of 400, the first becomes 400 and the second stays at 180, because the limit only ever lowers a height. In the retry, the 800x3200 drawable ends at 400x400 instead of 400x1600, while the 800x600 one keeps its 400x300.

The limit also covers the fallback. If the default height is 200 and a caller sets 150, an area without a usable URL is 150 high, not 200. I think that is the only reading a caller would expect of a maximum, and it avoids a layout that fits for real pictures but jumps for missing ones. A URL height of zero gives a height of zero now and still does, since that is a separate matter that a maximum should not try to repair.

What happens to the part of the picture that does not fit depends on the loader. The options carry the reduced clipHeight together with the full clipWidth, and the processor attached to them is probably built for the same two numbers, in which case it crops. I still have to check that it crops rather than scales, and that the decoded picture stays sharp when the clip box is much flatter than the source. If the retry ever returned an unprocessed drawable, the bounded box would probably show it squeezed.

Two more things need a look outside these methods. The listener that receives an asynchronous result probably only swaps the drawable in; if it also resized the area, it would have to respect the limit too. The play icon is probably placed upwards from the bottom edge, so a limit smaller than dp50 would leave it no room. I do not raise such a value silently, since that would break the promise of a maximum, but the setter's comment warns about it.

Timing matters as well. The size and the load options are worked out in bindData, so a limit set afterwards does not resize an area that is already bound, though a later retry would read the new value. Recalculating inside the setter would mean restarting the load and changing the layout from a plain property call, which is more than this option needs. The comment on the setter tells callers to set it before bindData. The comments on bindData, buildLoadOptions and the retry have to mention the limit too, since they describe the height as following from the proportions alone.

Tests should pin down targetHeight first, because it is static and holds the whole rule: no limit, a limit above the scaled height, a limit below it, a negative limit, and a null picture with a limit under the default height. After that, the clipHeight from the two-argument buildLoadOptions should equal the height of an area bound with the same picture and limit, and the one-argument form should match a limit of 0. A last case should have the first load return nothing and the retry return a tall drawable, and check that the height stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * A feed sub-area that shows one picture, an optional auto-playing GIF drawn over it, and a play
- * icon when its PicText has a play URL. bindData sizes the area, starts an async image load tagged
- * with a fresh request id, and may start a GIF load. The listener swaps in the loaded drawable
+ * icon when its PicText has a play URL. bindData sizes the area, within the height limit if one is
+ * set, starts an async image load tagged with a fresh request id, and may start a GIF load. The
+ * listener swaps in the loaded drawable
  * only if that id is still current. refreshImage retries the load while the placeholder icon7 is
  * shown and starts or stops the GIF based on its on-screen position. As an ISoundPlayable, play
  * and stop toggle the highlighted flag, which chooses the icon. recycle cancels the load and
@@ -69,6 +70,11 @@
     int viewWidth;
 
     /**
+     * Largest height in pixels the area may take; 0 or less means no limit, which is the default.
+     */
+    private int maxHeight = 0;
+
+    /**
      * Id of the latest load started by bindData, compared by the listener to drop stale results.
      */
     int requestId = -1;
@@ -229,38 +235,18 @@
     }
 
 	/**
-	 * The width is always defaultWidth and the height follows the picture's aspect ratio, e.g.
-	 * default width 270 with a 600x400 URL gives h = 400*270/600 = 180; a null picture, a missing
-	 * URL or a non-positive URL width falls back to the default size.
+	 * The width is always defaultWidth and the height comes from targetHeight, which follows the
+	 * picture's aspect ratio up to the limit given to setMaxHeight.
 	 */
 	public void bindData(PictureItem picture, PicText picText, BusinessFeedData feedData) {
-    	int defaultWidth = SinglePlayPicArea.defaultWidth;
-		int defaultHeight = SinglePlayPicArea.defaultHeight;
-        
         this.pictureItem = picture;
         this.feedData = feedData;
-    	
-    	int w = 0;
-    	int h = 0;
-    	
-    	if (pictureItem==null){
-    		w = defaultWidth;
-    		h = defaultHeight;
-    	}
-    	else{
-    		if(pictureItem.getCurrentUrl()==null||pictureItem.getCurrentUrl().width<=0){
-    			w = defaultWidth;
-        		h = defaultHeight;
-    		}else{
-    			w = defaultWidth;
-    			h = (int) (pictureItem.getCurrentUrl().height * w * 1.0f / pictureItem.getCurrentUrl().width);
-    		}
-    	}
-        
-        viewHeight = h;
-        viewWidth = w;
-        
-        ImageLoader.Options options = buildLoadOptions(pictureItem);
+        
+        viewHeight = targetHeight(pictureItem, maxHeight);
+        viewWidth = defaultWidth;
+        
+        // The image is requested at the limited size too, so that it matches the area.
+        ImageLoader.Options options = buildLoadOptions(pictureItem, maxHeight);
         // A new id is taken before the load starts, so callbacks from any earlier bind no longer
         // match.
         this.requestId = nextSequence();
@@ -300,29 +286,42 @@
     }
     
     /**
-     * Computes the same target size as bindData and returns pooled options that clip and process
-     * the image to that size, without preferring quality.
+     * Height of the area for a picture shown at defaultWidth, e.g. default width 270 with a
+     * 600x400 URL gives 400*270/600 = 180; a null picture, a missing URL or a non-positive URL
+     * width falls back to the default height. The result, fallback included, is held to maxHeight.
+     */
+    static int targetHeight(PictureItem pictureItem, int maxHeight){
+        int h = defaultHeight;
+        if(pictureItem != null && pictureItem.getCurrentUrl() != null && pictureItem.getCurrentUrl().width > 0){
+            h = (int) (pictureItem.getCurrentUrl().height * defaultWidth * 1.0f / pictureItem.getCurrentUrl().width);
+        }
+        return limitHeight(h, maxHeight);
+    }
+    
+    /**
+     * Lowers height to maxHeight when it is larger; a maxHeight of 0 or less means no limit.
+     */
+    static int limitHeight(int height, int maxHeight){
+        if(maxHeight > 0){
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
+    
+    /**
+     * Returns the load options of an area that has no height limit.
      */
     public static ImageLoader.Options buildLoadOptions(PictureItem pictureItem){
-    	int defaultWidth = SinglePlayPicArea.defaultWidth;
-		int defaultHeight = SinglePlayPicArea.defaultHeight;
-    	
-    	int w = 0;
-    	int h = 0;
-    	
-    	if (pictureItem==null){
-    		w = defaultWidth;
-    		h = defaultHeight;
-    	}
-    	else{
-    		if(pictureItem.getCurrentUrl()==null||pictureItem.getCurrentUrl().width<=0){
-    			w = defaultWidth;
-        		h = defaultHeight;
-    		}else{
-    			w = defaultWidth;
-    			h = (int) (pictureItem.getCurrentUrl().height * w * 1.0f / pictureItem.getCurrentUrl().width);
-    		}
-    	}
+        return buildLoadOptions(pictureItem, 0);
+    }
+    
+    /**
+     * Computes the same target size as bindData does under the given height limit and returns
+     * pooled options that clip and process the image to that size, without preferring quality.
+     */
+    public static ImageLoader.Options buildLoadOptions(PictureItem pictureItem, int maxHeight){
+        int w = defaultWidth;
+        int h = targetHeight(pictureItem, maxHeight);
 
         ImageLoader.Options options = ImageLoader.Options.obtain();
         options.clipHeight = h;
@@ -402,9 +401,10 @@
 				viewHeight = currentDrawable.getIntrinsicHeight();
 				viewWidth = currentDrawable.getIntrinsicWidth();
 				// The intrinsic size is capped at areaWidth with integer math that keeps the
-				// aspect ratio, e.g. 800x600 with areaWidth 400 gives 400x300.
+				// aspect ratio, e.g. 800x600 with areaWidth 400 gives 400x300. The height is then
+				// held to maxHeight, so a retried load cannot outgrow the limit.
 				int w = Math.min(viewWidth, AreaManager.areaWidth);
-				int h = viewHeight * w / viewWidth;
+				int h = limitHeight(viewHeight * w / viewWidth, maxHeight);
 				viewHeight = h;
 				viewWidth = w;
 			} else {
@@ -432,7 +432,7 @@
                     this.gifDrawable = AutoGifDrawable.obtain();
                     // Without a GIF drawable, a new one is obtained and loaded with freshly built
                     // options.
-                    this.gifDrawable.load(pictureItem.bigUrl.url,SinglePlayPicArea.buildLoadOptions(pictureItem),FeedGlobalEnv.getInstance().getContext(),this);
+                    this.gifDrawable.load(pictureItem.bigUrl.url,SinglePlayPicArea.buildLoadOptions(pictureItem, maxHeight),FeedGlobalEnv.getInstance().getContext(),this);
                 }                
             }else{
                 if(this.gifDrawable != null){
@@ -485,6 +485,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the height of the area to maxHeight pixels, so that a very tall picture cannot
+     * stretch the feed item; 0 or less removes the limit. Call it before bindData, which works out
+     * the size and the load options. A limit below dp50 leaves no room for the whole play icon and
+     * its margin.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     protected int position;
     public void setPosition(int position) {
         this.position = position;
